The host has no notion of time going by. `alarm()` delivers the next alarm at once, while the device clock stays where it is, so a reminder set for tomorrow morning goes off "now". The alarm also stays on the schedule afterwards. There is no way to let an hour or a night pass, or to see when the scheduled alarms will go off. `boot()` is always an instant restart.

The tests and the interactive driver need the clock to move. Alarms should be delivered at their times and in their order, as a device does. The clock's moves should be reported, and a restart after the phone was off for a while should be possible.

Today `alarm()` takes `alarms().peekNextScheduledAlarm()`, hands it to `fireAlarm` and settles. Nothing touches the clock on the way. If the app schedules an RTC_WAKEUP reminder for 08:00 tomorrow while the clock reads 21:00, that reminder runs at 21:00. Whatever the receiver computes from the current time is then computed from the wrong moment. Most likely the receiver simply sets the same 08:00 alarm again, so a test cannot tell a working daily reminder from one that only fires once.

`alarm()` also never takes the alarm off the schedule. Probably it stays listed after delivery, so calling `alarm()` twice delivers the same one-shot reminder twice. `news()` would then report no change in the count of scheduled alarms.

There is a subtler problem in the choice itself. `peekNextScheduledAlarm` most likely orders by the raw `triggerAtTime`. RTC alarms count in epoch milliseconds, in the order of 1.7e12, while ELAPSED_REALTIME alarms count from boot. An elapsed alarm one hour away therefore always sorts before an RTC alarm one minute away. Which alarm goes first has to be decided by how long each has left on its own clock, not by the raw number.

So the core is a small notion of "due": the milliseconds until an alarm goes off. For RTC and RTC_WAKEUP that is `triggerAtTime - System.currentTimeMillis()`. For the two elapsed types it is `triggerAtTime - SystemClock.elapsedRealtime()`. I use `System.currentTimeMillis()` in the same way the constructor already does to line the shadowed clock up with the wall clock, so both read the same clock. A private `next()` picks the alarm with the smallest due value over `getScheduledAlarms()`, replacing the peek.

Moving the clock goes through `shadowOf(Looper.getMainLooper()).idleFor(...)`, the call `settle()` already uses. In paused looper mode it advances the uptime and elapsed clocks, and with them the current time. It also runs every main-looper task that falls due on the way, in order. A posted delay inside the app therefore behaves as it would over that stretch of real time. I prefer this to `ShadowSystemClock.advanceBy` for running time, because advanceBy would leave due tasks waiting until the next idle and then run them all at the end.

Delivery has to mimic the system. First the alarm is cancelled through the AlarmManager by its `operation`, just as `boot()` already cancels lost alarms. A repeating alarm is then set again an interval later, and only then is `fireAlarm` called and the screen settled. Re-adding before firing matters: if the receiver sets its own next alarm with the same PendingIntent, that replaces ours, as on a device.

When a repeating alarm was already overdue, the system skips the missed repeats rather than firing each one. So the next time is `triggerAtTime + (behind / interval + 1) * interval`, where `behind` is how far past due it is.

With those pieces, `alarm()` keeps its signature and null-when-empty contract. It now moves the clock by the due time of the soonest alarm and delivers it there. Take the 21:00 clock and the 08:00 reminder again. Due is 11 hours, 39,600,000 ms. Today the reminder runs at 21:00 and stays scheduled. After the change the clock reads 08:00 when the receiver runs, and a one-shot reminder leaves the schedule unless the app sets it again. The driver's alarm command still receives a `ScheduledAlarm` back.

The new public entry is `pass(Duration)`. It fixes an end point on the elapsed clock, then repeatedly takes the soonest alarm. If that alarm is due within what is left, it moves there and delivers it. Finally it moves the rest of the way and settles. It returns the delivered alarms so a test can assert on them.

Example: the clock reads 21:00 and a daily repeating alarm is set for 08:00. `pass(Duration.ofHours(24))` delivers it once at 08:00, sets it again for 08:00 the day after, and finds that beyond the end at 21:00. It runs on to 21:00 and returns a list of one.

`pass(Duration.ZERO)` delivers whatever is already overdue, which is a useful meaning for "now". A negative duration makes no sense, so it throws `IllegalArgumentException` rather than quietly firing overdue alarms. `until(LocalDateTime)` is a convenience over it. It passes the time up to a wall-clock moment in the default zone, and nothing when that moment is past.

Edge cases. `settle()` itself idles 16 ms a round and runs at least five rounds. Every delivery therefore adds some tens of milliseconds, so the end point can already lie behind the clock. `move` only acts on positive amounts, so the last step just becomes a no-op.

An app that keeps scheduling alarms in the past would make `pass` loop forever. I cap it at 1000 deliveries and fail with an AssertionError that lists the schedule, in the same spirit as `find` and `type` failing with the screen.

The loop also re-reads `next()` after every delivery, because a receiver can set, replace or cancel alarms. Alarms set through an OnAlarmListener have no `operation`. `boot()` already assumes one, so I keep that assumption rather than widen it.

To see what is coming, `schedule()` lists the scheduled alarms soonest first. Each entry is the wall time it goes off, "yyyy-MM-dd HH:mm", derived from `now()` plus its due time, with " every " and the interval as a Duration when it repeats. `now()` returns the device's wall clock as a LocalDateTime.

A caveat worth keeping in mind: app code that reads the date through java.time may not follow the shadowed clock at all. Whether the app's dates move with it still has to be checked per screen. The alarm side is sound either way.

`boot()` gets an overload, `boot(Duration off)`: the phone was off for that long. The alarms are cancelled as before. The clock jumps forward with `ShadowSystemClock.advanceBy`, which is right here because nothing should run while the phone is off. Then BOOT_COMPLETED comes. `boot()` becomes `boot(Duration.ZERO)`, so the driver's boot command and its printed count are unchanged.

`news()` gains a first line, "clock: " and the new time, whenever the clock was moved by `alarm`, `pass` or a restart. The idle steps inside `settle` do not count as a move, so ordinary taps report exactly what they reported before. A move flag set in `move` and `boot` and cleared in `news` carries this.

The class comment and the comments on `alarm()`, `boot()` and `news()` describe the new behaviour. A test built on this should pin down three things: an alarm for tomorrow is delivered with the clock at its time, a delivered one-shot alarm leaves the schedule, and an elapsed alarm further away does not jump ahead of a nearer RTC one.

@@ -33,8 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +58,8 @@
 /**
  * The host's part, shared by Start and the tests: the backend stand-in on loopback, MainActivity
  * under Robolectric, and what a user does to the screen (tap a text, type, pull, back), answered
- * permission requests, fired alarms and the boot broadcast. Every step ends in settle().
+ * permission requests, time going by with alarms delivered when the device clock reaches them,
+ * and restarts with the boot broadcast. Every step ends in settle().
  */
 public final class Host extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +72,9 @@
     private int notifications;
     private int alarms;
     private boolean serving;
+    private boolean moved;
+
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /** Robolectric's clock starts in 1970; a device's reads the wall clock, as the app's dates assume. */
     public Host() {
@@ -383,29 +392,135 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
-    /** Delivers the next scheduled alarm; null when none is set. */
+    /** Lets the device clock run to the next alarm and delivers it there; null when none is set. */
     public ShadowAlarmManager.ScheduledAlarm alarm() {
-        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = next();
         if (next != null) {
-            alarms().fireAlarm(next);
-            settle();
+            move(due(next));
+            deliver(next);
         }
         return next;
+    }
+
+    /**
+     * Lets the given time go by on the device: the main looper runs what falls due on the way, and
+     * every alarm whose time comes is delivered at that time, soonest first; the alarms delivered.
+     */
+    public List<ShadowAlarmManager.ScheduledAlarm> pass(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("time runs forward: " + time);
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> delivered = new ArrayList<>();
+        long end = SystemClock.elapsedRealtime() + time.toMillis();
+        for (ShadowAlarmManager.ScheduledAlarm next;
+                (next = next()) != null && due(next) <= end - SystemClock.elapsedRealtime(); ) {
+            if (delivered.size() == 1000) {
+                throw new AssertionError("alarms keep coming: " + schedule());
+            }
+            move(due(next));
+            deliver(next);
+            delivered.add(next);
+        }
+        move(end - SystemClock.elapsedRealtime());
+        settle();
+        return delivered;
+    }
+
+    /** Lets time go by until the device's wall clock reads the given time; none when it is past. */
+    public List<ShadowAlarmManager.ScheduledAlarm> until(LocalDateTime time) {
+        long ms = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis();
+        return pass(Duration.ofMillis(Math.max(0, ms)));
+    }
+
+    /** The device's wall clock as the app reads it, in the default zone. */
+    public LocalDateTime now() {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault());
+    }
+
+    /** The scheduled alarms, soonest first: "yyyy-MM-dd HH:mm" each goes off, " every " its interval when it repeats. */
+    public List<String> schedule() {
+        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(alarms().getScheduledAlarms());
+        set.sort(Comparator.comparingLong(Host::due));
+        List<String> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : set) {
+            String at = now().plus(Duration.ofMillis(due(a))).format(MINUTE);
+            out.add(a.interval > 0 ? at + " every " + Duration.ofMillis(a.interval) : at);
+        }
+        return out;
+    }
+
+    // How long until the alarm goes off, by the clock its type counts on: the wall clock for RTC
+    // alarms, the time since boot for ELAPSED_REALTIME ones.
+    private static long due(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        return alarm.triggerAtTime - (wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime());
+    }
+
+    // The alarm that goes off first; the raw trigger times are on two clocks and do not compare.
+    private ShadowAlarmManager.ScheduledAlarm next() {
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (first == null || due(a) < due(first)) {
+                first = a;
+            }
+        }
+        return first;
+    }
+
+    // Lets ms of device time go by; the main looper runs what falls due on the way, in order.
+    private void move(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            moved = true;
+        }
+    }
+
+    // As the system delivers an alarm: it leaves the schedule (a repeating one comes back at its next
+    // interval, missed ones skipped) before it goes off, so the receiver may set it again.
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        long behind = Math.max(0, -due(alarm));
+        manager.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            long at = alarm.triggerAtTime + (behind / alarm.interval + 1) * alarm.interval;
+            manager.setRepeating(alarm.type, at, alarm.interval, alarm.operation);
+        }
+        alarms().fireAlarm(alarm);
+        settle();
     }
 
     /** A restart: the scheduled alarms are lost, then BOOT_COMPLETED comes; the number of alarms set again. */
     public int boot() {
+        return boot(Duration.ZERO);
+    }
+
+    /**
+     * A restart after the device was off for the given time: the scheduled alarms are lost and none of
+     * them goes off, the clock moves on, then BOOT_COMPLETED comes; the number of alarms set again.
+     */
+    public int boot(Duration off) {
         for (ShadowAlarmManager.ScheduledAlarm lost : new ArrayList<>(alarms().getScheduledAlarms())) {
             app.getSystemService(AlarmManager.class).cancel(lost.operation);
         }
+        if (off.compareTo(Duration.ZERO) > 0) {
+            ShadowSystemClock.advanceBy(off);
+            moved = true;
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         settle();
         return alarms = alarms().getScheduledAlarms().size();
     }
 
-    /** What happened since the last call: toasts, notifications, opened pages, permission requests, alarms. */
+    /**
+     * What happened since the last call: the clock when it was moved, toasts, notifications, opened
+     * pages, permission requests, alarms.
+     */
     public List<String> news() {
         List<String> out = new ArrayList<>();
+        if (moved) {
+            out.add("clock: " + now().format(MINUTE));
+        }
+        moved = false;
         List<Toast> shown = shadowOf(app).getShownToasts();
         for (Toast t : shown.subList(toasts, shown.size())) {
             out.add("toast: " + ReflectionHelpers.getField(Shadow.extract(t), "text"));
